The permission lookup treats missing values as if they were real names. With no application name configured it looks for a code system called "nullRoles", so the resulting failure hides the real cause. A blank servlet parameter hides the name known to EhrApplication, and a user without an organisation or a role is looked up under keys containing "null". A role entry with no item list fails the whole request. A missing application name should be reported as exactly that, blank values should count as missing, and users without usable role items should still receive the configured default.

The lookup depends on three names that come from outside: the application name, the login role and the login organisation OID. All three go into string concatenation, and Java turns a null there into the text "null" without complaint. So a missing value does not stop anything where it is missing. It becomes a plausible key that is then searched for, and whatever goes wrong happens later and further away.

The application name is the clearest case. doIt reads the servlet context parameter and the EhrApplication name, takes the first one that is neither null nor empty, and otherwise leaves applicationName null. The next step is applicationName+"Roles", which gives "nullRoles". The code system access then probably fails with a complaint about that name, which sends whoever reads it hunting for a code system that was never meant to exist, when the actual fault is an unset name.

There is a smaller fault in the same choice. The test on the servlet parameter is isEmpty, so a parameter holding two spaces counts as a name. With "Portal" known to EhrApplication, the present code still picks the spaces and asks for a code system whose name is two spaces followed by "Roles". I want whitespace-only values to count as not configured, so that the same input falls through to EhrApplication and yields "PortalRoles". I do not trim names that do contain text, because that would alter a configured value, and nothing here says the surrounding characters are a mistake.

When neither source has a name, I think failing is right and returning an empty Authorization is not. An empty map would look like a successful answer for a user with no permissions, and a deployment mistake would go unnoticed. An IllegalStateException whose message names both places to set the value fits, since it is the configuration that is wrong and not the code system. It also needs no change to signatures: requestAuthorization rethrows any failure as a generic Exception with the cause attached, so callers keep the same outer exception and find the useful message in its cause.

The role lookup has the same flaw in another place. For login role "Physician" and no organisation, the present code first asks for "Physician.null" and only then for "Physician". That usually ends well because of the fallback, but only by luck: an entry that happened to carry the key "Physician.null" would win. An empty OID gives "Physician." in the same way. With the new lookup the organisation-specific key is built only when there is an OID with text in it, so this user goes straight to "Physician".

A user with no login role is odder. With OID "1.2.3" the present code asks for "null.1.2.3" and then passes null itself to getCI, and how getCI takes a null key would have to be checked. There is no meaningful key to search for, so the new lookup returns no entry at all. The default flag has already been set on the map by then, which means the user receives an Authorization carrying that default and nothing more, the same result as for a role that has no entry.

The last case is a role entry that exists but has no items. The code takes role.getChilds() and immediately calls roleItems.size() on it. The same condition checks the children of the first item for null before using them, so a null child list is evidently something this model can produce, yet the role's own list gets no such check. For an entry with a null list the present code ends in a NullPointerException and the whole request fails. Under the new condition the block is skipped and the default stands. An empty list already behaves that way today, since its size is 0, so the two forms of having no items now agree.

I considered letting an organisation-specific entry without items fall back to the plain role. I decided against it. An entry written for one organisation may be empty on purpose, and falling back would give its users the general permissions instead. The preference order therefore stays as it is: the organisation entry if one is found, otherwise the plain role.

As for structure, the name choice and the role choice each become a small private method, with one shared check for whether a string has text. Doing it inline would put three more conditions into a method that is already deeply nested. findRole declares CodeSystemException because doIt does and the getCI calls move with it. One side effect is that EhrApplication is now asked for its name only when the servlet parameter has none; for a plain getter that should make no difference. The description at the top of the class also has to mention the failure without a name and the entry without children.

For correctly configured input nothing should move. With the parameter set to "Portal", role "Physician" and OID "1.2.3", both the present and the new code open "PortalRoles", try "Physician.1.2.3" and then "Physician". An existing test subclasses the service anonymously and calls requestAuthorization, and it should pass untouched as long as it supplies an application name, which it probably does.

New tests should pin down the cases that differ. With no name in either source, the cause of the thrown exception should be an IllegalStateException that mentions "applicationName". A whitespace-only parameter should give the EhrApplication name. A user without an OID should get the plain role even when an entry keyed with ".null" exists. A user without a role, and a role entry whose child list is null, should both yield a map holding only the default.

@@ -2,8 +2,9 @@
  * Serves a GWT RPC call that builds an Authorization map of permission flags for the current
  * user's login role. requestAuthorization wraps doIt and rethrows any failure as a generic
  * Exception with the cause attached. doIt picks the application name (the servlet init parameter
- * first, then EhrApplication) and opens the code system named after it plus "Roles". It then reads
- * an optional default flag, finds the role entry, and hands that entry's children to
+ * first, then EhrApplication), fails if neither is configured, and opens the code system named
+ * after it plus "Roles". It then reads an optional default flag, finds the role entry, and hands
+ * that entry's children, if it has any, to
  * addPermission. getSession resolves the EHR session from the current HTTP request's session id,
  * so this only works on a request thread.
  */
@@ -39,20 +40,7 @@
 	}
 	private Authorization doIt() throws CodeSystemException {
 		Authorization authorizationMap = new Authorization();
-		String applicationNameFromEhrApplication = EhrApplication.getApplicationName();
-		String applicationNameFromServletContext = null;
-		if (getServletContext()!=null){
-			applicationNameFromServletContext = (String) getServletContext().getInitParameter("applicationName");
-		}
-		
-		// If neither source gives a non-empty name, applicationName stays null and the
-		// concatenation below yields "nullRoles".
-		String applicationName = null;
-		if (applicationNameFromServletContext!=null && !applicationNameFromServletContext.isEmpty()){
-			applicationName = applicationNameFromServletContext;
-		} else if (applicationNameFromEhrApplication!=null && !applicationNameFromEhrApplication.isEmpty()){
-			applicationName = applicationNameFromEhrApplication;
-		}
+		String applicationName = resolveApplicationName();
 		// E.g. applicationName "SpiritHealthPortal" gives "SpiritHealthPortalRoles", used both as
 		// the code system name and as the key of its root item.
 		String codeSystemName = applicationName+"Roles";
@@ -69,13 +57,10 @@
 					authorizationMap.setDefault(new Boolean(def.equalsIgnoreCase("true")));
 				}
 				
-				// Prefer an organisation-specific role entry, fall back to the plain role
-				CodeItem role = applicationRoles.getCI(getSession().getUsr().getLoginRole()+"."+getSession().getUsr().getLoginOrganisationOID());
-				if(role == null){
-					role = applicationRoles.getCI(getSession().getUsr().getLoginRole());
-				}
-				if(role != null) {
-					List<CodeObject> roleItems = role.getChilds();
+				CodeItem role = findRole(applicationRoles);
+				List<CodeObject> roleItems = role != null ? role.getChilds() : null;
+				// Without a role entry, or with one that has no items, only the default applies
+				if(roleItems != null) {
 					// A role with exactly one child that has children of its own is treated as a
 					// wrapper, and that child's children become the permission roots instead.
 					if(roleItems.size() == 1 && roleItems.get(0).getChilds() != null && !roleItems.get(0).getChilds().isEmpty()) {
@@ -90,6 +75,22 @@
 		return authorizationMap;
 	}
 
+	// The servlet init parameter wins over EhrApplication; blank names count as not configured
+	private String resolveApplicationName() {
+		String applicationName = null;
+		if (getServletContext()!=null){
+			applicationName = getServletContext().getInitParameter("applicationName");
+		}
+		if (!hasText(applicationName)){
+			applicationName = EhrApplication.getApplicationName();
+		}
+		if (!hasText(applicationName)){
+			throw new IllegalStateException("No application name configured: set the init parameter"
+					+" \"applicationName\" or the name in EhrApplication.");
+		}
+		return applicationName;
+	}
+
 	// Flattens nested role items into dot-separated permission keys
 	private void addPermission(Authorization authorizationMap, String action, CodeItem roleItem){
 		if(roleItem.getChilds() != null && !roleItem.getChilds().isEmpty()) {
@@ -101,6 +102,28 @@
 		}
 	}
 
+	// Prefers an organisation-specific role entry and falls back to the plain role. Returns null
+	// if the user has no login role or the role has no entry.
+	private CodeItem findRole(CodeItem applicationRoles) throws CodeSystemException {
+		String loginRole = getSession().getUsr().getLoginRole();
+		if (!hasText(loginRole)){
+			return null;
+		}
+		String organisationOID = getSession().getUsr().getLoginOrganisationOID();
+		CodeItem role = null;
+		if (hasText(organisationOID)){
+			role = applicationRoles.getCI(loginRole+"."+organisationOID);
+		}
+		if (role == null){
+			role = applicationRoles.getCI(loginRole);
+		}
+		return role;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private EhrSessionBase getSession() {
 		return EhrApplication.getInstance().getEhrSession(getThreadLocalRequest().getSession().getId());
 	}
